The verification-code screen can fill its six slots by typing or pasting, but it cannot empty them again. After a wrong or expired code, the user has to delete each digit one at a time before trying again. The screen needs a one-step way to empty every slot and publish the empty code, so it can offer a "clear" action or reset after a failed attempt.

The view model builds `digits` once in the constructor as six empty strings, then calls `updateState()`, which launches a job that publishes a `VerifyCodeState` snapshot. The jobs that change digits edit the list in place: one sets a single index, and one copies characters from pasted text. Each then publishes a fresh snapshot with `codeValid` from `isCodeValid()`. Nothing empties the list as a whole. To start over, the screen has to fire one single-slot job per index, and each of those publishes its own intermediate state. That is awkward for a plain reset and leaves half-cleared snapshots in between.

I want a public `clearCode()` that writes "" into every existing slot and then calls `updateState()` once. The in-place approach matters because the other jobs index into `viewModel.digits`, and the paste job bounds its loop by `digits.size()`. Replacing the list with a new one is not an option anyway, since the field is final. Shrinking or clearing the list would break those index-based sets. Setting each slot to "" keeps the size fixed, so later typing and pasting behave as they do on a fresh screen. Reusing `updateState()` means the published snapshot comes from the same job the constructor uses, with `codeValid` still computed by `isCodeValid()`. No second path builds states.

The slot count is also the literal 6, written twice in the constructor. I am pulling it into a public `CODE_LENGTH` constant so the capacity and the loop bound share one value and the screen can refer to it. The reset loop itself bounds on `digits.size()` rather than the constant. That matches how the paste job bounds its loop and stays right even if the list were ever built differently. The constructor comment that says only this loop sets the slot count needs a note that `clearCode` empties slots without adding or removing any, so the comment stays true.

For an example, take slots holding "1","2","3","4","5","6". Today `isCodeValid()` returns true, and the only way back to empty is six separate single-slot calls. After `clearCode()`, the list is six "" entries, still of size 6. The published state carries a copy of those six empty strings with `codeValid` false, because `isBlank("")` is true on the first slot. A partly filled code such as "1","","3","","","" ends in the same state. Calling it on an already empty code simply republishes an identical snapshot, which is harmless.

A test should pin down that after `clearCode()` the list size is still `CODE_LENGTH` and every entry is "". It should check that `isCodeValid()` is false, and that a following paste of six digits fills all slots again and makes the code valid. The constructor still produces six empty slots, so the initial state and every current caller stay unchanged.

@@ -34,6 +34,8 @@
     public final ArrayList digits;
     public final String email;
     public final PartnerRepository repository;
+    // Number of slots in a verification code.
+    public static final int CODE_LENGTH = 6;
 
     public VerifyCodeViewModel(String email, CenterRegisterInfo center, PartnerRepository partnerRepository) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -47,13 +49,24 @@
         MutableStateFlow create = StateFlowKt.MutableStateFlow(new VerifyCodeState(15, null, false, false, false));
         this.state = create;
         this.stateFlow = FlowKt.asStateFlow(create);
-        ArrayList arrayList = new ArrayList(6);
-        for (int i3 = 0; i3 < 6; i3++) {
+        ArrayList arrayList = new ArrayList(CODE_LENGTH);
+        for (int i3 = 0; i3 < CODE_LENGTH; i3++) {
             arrayList.add("");
         }
-        // Six empty strings, one per code slot. Only this loop sets the slot count.
+        // CODE_LENGTH empty strings, one per code slot. Only this loop sets the slot count;
+        // clearCode empties the slots but never adds or removes any.
         this.digits = new ArrayList(arrayList);
         // Called last because the launched job reads digits, which must already be assigned.
+        updateState();
+    }
+
+    public final void clearCode() {
+        // Empties every slot in place so the list keeps its size, which the digit jobs index
+        // into, then publishes one snapshot. The result has codeValid false because every slot
+        // is blank.
+        for (int i3 = 0; i3 < this.digits.size(); i3++) {
+            this.digits.set(i3, "");
+        }
         updateState();
     }
 
